When a table is deleted in the visual SQL editor, all its joins go with it, but the command still calls itself just "Delete". Someone looking at the undo or redo entry cannot tell that joins were dropped too, or how many.

Once the deletion has run, the command's label should say how many joins were removed, for example "Delete table and 3 joins", with correct wording for a single join. A join must never be counted twice. The redo entry should read the same after an undo. Tables without joins, and commands not yet run, keep the plain "Delete".

The command gets its label once, in the constructor, as the fixed text "Delete", and `primExecute` does not touch it. Yet `primExecute` does more than remove a table: it copies the table's source and target joins into `m_sourceJoins` and `m_targetJoins` and then calls `deleteAllJoins`. So the command knows exactly which joins it takes away and tells nobody. In GEF the label is what the undo and redo actions normally display, so that is the natural place to say it.

The count has to be taken when the command runs, not when it is configured. The edit policy creates the command, sets parent and table, and hands it over; the joins may still change before execution. If two joined tables are deleted in one go, the first command probably takes the shared join with it, and the second should not claim it again. Counting inside `primExecute`, right after the two `addAll` calls and before the joins are detached, reports what this particular command really stored.

I considered overriding `getLabel` and computing the text from the lists on demand. That fails after an undo, because `restoreConnections` empties the lists once the joins are reattached, and the redo entry would fall back to "Delete" although redo drops the joins again. Calling the inherited `setLabel` during execution stores the text, so it survives the undo. Since `redo` goes through `primExecute` as well, the label is rebuilt there from freshly collected joins and cannot go stale. I leave a comment where the target list is cleared, because it is easy to think the label should be reset at that point.

The count itself has one trap. A join from a table to itself has that table at both ends, so it probably appears among both the source joins and the target joins. Adding the two sizes would report it twice. I therefore start with the size of `m_sourceJoins` and add only those target joins that `m_sourceJoins` does not contain. `contains` relies on `equals`; I assume `Join` keeps identity semantics, which is worth a quick check, because a value-based `equals` could merge two distinct joins. The lists are short, so the nested search costs nothing that matters.

Take a table with two source joins and one other target join. Today the label is "Delete" before and after execution. With the change it is "Delete" until `execute` runs and "Delete table and 3 joins" afterwards, and it stays so through undo and redo. For a table whose only join points back to itself, both lists hold that one join; the sum of the sizes would be 2, but the target entry is skipped, the count is 1, and the label reads "Delete table and 1 join".

A table without joins gives a count of 0 and keeps exactly "Delete", as does any command that has not run yet. That keeps the common case as short as it is now and limits the visible difference to deletions that take joins along. The base text moves into a constant because the constructor and the label builder both need it, and they should not drift apart.

For callers little changes. The editor recognises the command by its type and asks it for the table, and neither depends on the label. Anything that compares the label with "Delete" after execution would notice the new text, though I doubt such code exists. One limit remains: if the delete action wraps the command in a compound command with its own label, that outer label is probably what the menu shows, and that would be a matter for the action, not for this class.

A test should pin the label before execution, after execution with no join, with one and with several, and after undo and redo with the same count. A self-join deserves its own case expecting a single join, since a plain sum of the list sizes would pass all the others. The existing model test already executes and undoes this command on a table, so it is a convenient place to add those checks.

@@ -14,6 +14,11 @@
  * 
  */
 public class DeleteCommand extends Command {
+
+    /**
+     * The label of a command that has not run yet or that deletes no joins
+     */
+    private static final String LABEL_DELETE = "Delete";
 
     /**
      * The table to delete
@@ -44,7 +49,7 @@
      * Creates new DeleteCommand
      */
     public DeleteCommand() {
-        super("Delete");
+        super(LABEL_DELETE);
     }
 
     /**
@@ -62,6 +67,8 @@
         // before removal, so undo can reinsert it at the same index.
         this.m_sourceJoins.addAll(this.m_table.getSourceJoins());
         this.m_targetJoins.addAll(this.m_table.getTargetJoins());
+        // The label tells how many joins go together with the table.
+        this.setLabel(this.createLabel());
         this.m_table.deleteAllJoins();
         // The index is -1 if the table is not in the container.
         this.index = this.m_parent.getTables().indexOf(this.m_table);
@@ -72,8 +79,36 @@
      * Deletes the table again.
      */
     public void redo() {
-        // Redo repeats the whole deletion and takes the index again.
+        // Redo repeats the whole deletion, takes the index again and rebuilds the label.
         this.primExecute();
+    }
+
+    /**
+     * Builds the label from the joins stored for undo.
+     */
+    private String createLabel() {
+        int count = this.countStoredJoins();
+        if (count == 0) {
+            return LABEL_DELETE;
+        }
+        if (count == 1) {
+            return LABEL_DELETE + " table and 1 join";
+        }
+        return LABEL_DELETE + " table and " + count + " joins";
+    }
+
+    /**
+     * Counts the joins stored for undo. A join of the table with itself can be in both lists
+     * and is counted once.
+     */
+    private int countStoredJoins() {
+        int count = this.m_sourceJoins.size();
+        for (int i = 0; i < this.m_targetJoins.size(); i++) {
+            if (!this.m_sourceJoins.contains(this.m_targetJoins.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +132,7 @@
             join.attachTarget();
         }
         this.m_targetJoins.clear();
+        // The label is not reset here, so the redo entry still tells how many joins are deleted.
     }
 
     /**
